Warnings and errors from a generation run reach the progress log without saying which template object raised them. The callbacks are handed that object and ignore it. A warning also loses the reason held in its throwable. With many similar templates, the log tells the user that something is wrong but not where or why.

Log entries for both should name the originating object, with "class" or "package" in front where that applies, and warnings should include the underlying reason without repeating it. Problems with no such object or throwable should read as they do today.

Both problem callbacks receive three things: a message, a source and a throwable. The warning one hands only `localize(msg)` to `logWarning`, and its own comment admits that the source and throwable are not passed on. The error one hands `localize(msg)` and the throwable to `logException`, so it loses the source as well. The information arrives and is dropped at the last step, which makes this the right place to put it back.

Take a warning with the message "Missing type", a `TemplateClass` named Foo as source and no throwable. Under the present lines the log receives "Missing type". If a second class raises the same message, the two entries are identical and the user has to open templates one after another. What I want in the log is "Missing type (class Foo)", so that each entry stands on its own.

The wording for the kind already exists inside `generated`, where an if chain appends "class " or "package " to "Generating " before translating the result. Copying that chain into the problem path would leave two places to keep in step, so I move it into a small method, `getKind`, and let both use it. The string passed to `translate` has to stay exactly "Generating class " or "Generating package ", because those probably are the lookup keys. Joining "Generating " with the returned word, trailing space included, gives the same strings.

The source parameter is declared as a plain `Object`, so I cannot assume that it is a template object. `describeProblem` checks for `ITemplateObject` and returns the localized message untouched for anything else, including null. Calling `toString` on an arbitrary source would be the obvious way to cover more cases, but it could put an identity hash or a long dump into a log that users read. Silence is better there, and it keeps those entries as they are now.

A template object that is neither a class nor a package still has a name, and that name is useful. For such a source `getKind` returns an empty string and the suffix is just the name in parentheses. I considered restricting the suffix to classes and packages, but a warning is logged whatever its source is, so leaving out a name we hold gains nothing. An object with a null or empty name adds no suffix, because "(class null)" would only confuse.

Errors and warnings need different treatment of the throwable. `logException` already receives `ex`, and I expect the monitor to present it, so errors only gain the source suffix. `logWarning` is called with a single string here, so the reason has to travel inside the text. Switching warnings over to `logException` would pass the throwable along, but it would probably also make a warning look like an error, and that distinction matters to whoever reads the log.

For the reason itself I want the shortest text that explains the failure. `getReason` walks from the throwable down its causes and returns the first message that is not empty. A reflective wrapper with no message around an exception saying "No root package" therefore yields "No root package". If no link in the chain has a message, the class name of the outer throwable is used, so a bare `NullPointerException` shows up as `java.lang.NullPointerException` rather than vanishing. The walk assumes that a chain of causes ends, which holds for any sanely built exception.

It is common to build a warning from the exception's own message, and then appending the reason would print the same sentence twice. `describeWarning` therefore leaves the reason out when the message already contains it. I compare the raw message with the raw reason, before any path is replaced and before the object's name is appended. Otherwise a reason that merely consists of a class name, such as "Foo", could match the suffix "(class Foo)" and be swallowed by it.

The reason can hold a template path just as the message can, since file exceptions usually quote the path. It has to go through `localize` too, or the full path would reappear in the log right after the message had it replaced. The object's name is not localized. It is an identifier and not a location, and the existing status lines print `getName()` as it is.

Here is a full example, assuming a template path of "/tpl/as3" and a configuration name of "Default". A warning "Cannot read /tpl/as3/Main.as" arrives with the class Main as source and an exception whose message is "/tpl/as3/Main.as is locked". Today the log gets "Cannot read Default/Main.as". With the new lines it gets "Cannot read Default/Main.as (class Main): Default/Main.as is locked". As an error, the same input gives "Cannot read Default/Main.as (class Main)", with the exception passed alongside as before.

A null message needs some care, because plain concatenation would turn it into the word "null". Both helpers look at `msg` first and return whatever `localize` gives for it, so that case is left exactly as it is today. I do not translate the words inside the suffix either: the incoming message is not translated in these callbacks, and a translated fragment in an untranslated sentence would read oddly.

The constructor and the callback signatures do not change, so the generator that registers this listener with its factory needs no adjustment. The new methods are protected, in line with `localize`, which leaves a subclass free to adjust the wording. The class comment and the comment in the warning callback both describe the old forwarding, so both have to be brought up to date.

Tests should pin down the text that reaches the monitor: a class source, a package source, another named template object, an unnamed one, a source of some other type, and null. For warnings they should also cover a reason already quoted in the message, a wrapper without a message, a chain with no message at all, and a reason containing the template path. One check on `generated` should confirm that the info line for a class and for a package still reads as it does now.

@@ -3,7 +3,9 @@
  * Construction is logged as "Preparing" and performing updates status and progress. Generation
  * logs the object and moves progress further. Only TemplateClass and TemplatePackage objects that
  * their factory knows by id are reported. Warnings and errors are forwarded to the monitor's log
- * after localize has rewritten the template path in their message.
+ * after localize has rewritten the template path in their message. Both name the template object
+ * they come from when their source is one, and a warning also carries the reason held by its
+ * throwable.
  */
 package actionscript;
 
@@ -54,6 +56,19 @@
 		return config;
 	}
 	
+    /**
+     * Returns the word that goes before the object's name in a message, "class " or "package ",
+     * with its trailing space. Any other object has no such word and gives an empty string.
+     */
+    protected String getKind(ITemplateObject object) {
+        if (object instanceof TemplateClass) {
+            return "class ";
+        } else if (object instanceof TemplatePackage) {
+            return "package ";
+        }
+        return "";
+    }
+    
     public void constructed(ITemplateObject object) {
         ProgressMonitor2 monitor = getMonitor();
         if (monitor != null && object != null) {
@@ -94,13 +109,8 @@
 		                    + LanguageManager.getInstance().translate("..."), false);
             		// Builds a second message naming the kind, such as "Generating class Foo...",
             		// which goes to logInfo after the status line.
-            		String msg = "Generating ";
-                    if (object instanceof TemplateClass) {
-                        msg += "class ";
-                    } else if (object instanceof TemplatePackage) {
-                        msg += "package ";
-                    }
-                    msg = LanguageManager.getInstance().translate(msg) + object.getName()
+                    String msg = LanguageManager.getInstance().translate("Generating " + getKind(object))
+                            + object.getName()
                             + LanguageManager.getInstance().translate("...");
                     
                     generatedCount += object.getFactory().getMirrorCount(object);
@@ -116,6 +126,54 @@
     }
     
     /**
+     * Localizes msg and appends the template object it comes from. For example, "Missing type"
+     * raised by the class Foo becomes "Missing type (class Foo)". A source that is not a template
+     * object, or has no name, adds nothing.
+     */
+    protected String describeProblem(String msg, Object source) {
+        String text = localize(msg);
+        if (msg == null || !(source instanceof ITemplateObject)) {
+            return text;
+        }
+        ITemplateObject object = (ITemplateObject) source;
+        String name = object.getName();
+        if (name == null || name.length() == 0) {
+            return text;
+        }
+        return text + " (" + getKind(object) + name + ")";
+    }
+    
+    /**
+     * Describes a warning like describeProblem and appends the localized reason held by ex. The
+     * reason is left out when msg already quotes it.
+     */
+    protected String describeWarning(String msg, Object source, Throwable ex) {
+        String text = describeProblem(msg, source);
+        if (msg == null || ex == null) {
+            return text;
+        }
+        String reason = getReason(ex);
+        if (msg.contains(reason)) {
+            return text;
+        }
+        return text + ": " + localize(reason);
+    }
+    
+    /**
+     * Returns the first message found on ex or its causes, or the class name of ex when none of
+     * them has a message.
+     */
+    protected String getReason(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            String reason = cause.getMessage();
+            if (reason != null && reason.length() > 0) {
+                return reason;
+            }
+        }
+        return ex.getClass().getName();
+    }
+    
+    /**
      * Replaces each occurrence of the template path in msg with the configuration's name.
      */
     protected String localize(String msg) {
@@ -128,9 +186,9 @@
 	public void warningOccurred(String msg, Object source, Throwable ex) {
 		ProgressMonitor2 monitor = getMonitor();
 		if (monitor != null) {
-			// Warnings are logged after localize has replaced the template path; the source and
-			// throwable are not passed on.
-			monitor.logWarning(localize(msg));
+			// logWarning is given text only, so the source and the throwable's reason are written
+			// into the message.
+			monitor.logWarning(describeWarning(msg, source, ex));
 		}
 	}
 
@@ -138,7 +196,8 @@
 	public void errorOccurred(String msg, Object source, Throwable ex) {
 		ProgressMonitor2 monitor = getMonitor();
 		if (monitor != null) {
-			monitor.logException(localize(msg), ex);
+			// The throwable is passed on itself, so only the source is added to the message.
+			monitor.logException(describeProblem(msg, source), ex);
 		}
 	}
 }
